The search field reports every keystroke through `SearchCallback.query`, so a screen that runs a real search from it starts one search per letter, mostly for words the user has not finished typing. Screens should be able to ask the field to wait until typing pauses and then report only the latest text. This must be optional, and a screen that does not ask for it must see exactly today's calls. Clearing the field with its button and pressing the done key must not wait. A report that is still waiting must not arrive after the field has left its window.

Today `onTextChanged` ends with `searchCallback?.query(s)`, with nothing between the text change and the callback. Typing "tea" therefore gives three calls, with "t", "te" and "tea". The first two are words the user never meant to search for. If the callback filters a short list in memory, that costs little, but a product search screen holds one of these fields, and its query probably reaches a server or a database.

Each owner could solve this in its own callback with a timer, but the owner does not have the information to do it well. Inside `query` it cannot tell a typed change from a press of the clear button, because both arrive through the same method. It would also have to coordinate its timer with `onEnter` itself. The field sees the text changes, the button click and the editor action, so the waiting belongs here.

I will add a public property, `queryDelayMillis`, with a default of 0. At 0 or below, `onQueryChanged` hands `s` straight to `searchCallback?.query(s)`, in the same call and with the same object as now, so an owner that never sets the property keeps its present behaviour. An XML attribute would be convenient too, but it needs an entry in the `CustomEditText` styleable, which is a resource outside this class. A property set from code is enough to start with.

For the timing I will use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, `deliverQuery`. A coroutine or a separate `Handler` would also work, but each brings a new import and a lifetime of its own to manage, while `FrameLayout` already inherits everything needed. Using one `Runnable` instance means that a new text change can cancel the previous wait simply by removing that instance and posting it again.

The delayed delivery should not hold on to `s`. The sequence passed to a `TextWatcher` is normally the live text of the field, so keeping it adds nothing and only invites confusion about which version it holds. `deliverQuery` reads `binding.customEditText.text` when it runs. Every change restarts the wait, so that text is the same as the one from the last change.

Take a delay of 300 and a user who types "t", "te" and "tea" at 0, 100 and 200 milliseconds. The present lines call `query` at each of those moments. The new lines post at 0, cancel and post again at 100 and at 200, and call `query` once, with "tea", at about 500. With the delay left at 0, the same typing still gives three calls at the same three moments.

The clear button needs care. Its listener calls `setText("")`, which runs `onTextChanged` and would now start a wait like any other change, so old results would stay on screen for the length of the delay after the user has plainly asked for an empty field. I will call `flushPendingQuery` directly after `setText("")`. It does nothing unless a query is pending, so with no delay the callback still gets one empty query and not two. The other option, to skip the wait whenever the text is empty, would also fire when someone backspaces to the start in order to retype, and that is still typing.

The done key has an ordering problem. At present the `query` for the last letter always comes before `onEnter`, because it is sent during the text change. If the user presses done at 250 in the example above, a plain delay would call `onEnter` first and `query("tea")` at 500, after the owner has acted on the final text. Flushing just before `onEnter` restores the order: `query` with "tea", then `onEnter`, then nothing at 500. The listener still returns false, so the editor's default handling goes on as before.

A delayed call can also outlive the screen. Today `query` can only arrive while the text is being changed, but a posted one could arrive after the field has been detached, when the owner may already have released its views. I will override `onDetachedFromWindow` to drop whatever is waiting. The cost is that a field that is detached and later attached again does not report the dropped text on its own. An owner that reuses the field this way can read `getText()`, which always reflects the current content.

The callback can be assigned, replaced or set to null at any time, so I have to decide what that means for a wait. I will only start one when `searchCallback` is not null, so text typed before a callback exists still reaches no one, even if a callback is assigned moments later. If the callback is replaced during a wait, the query goes to the one in place when it is due, because `deliverQuery` reads the property at that point. Changing `queryDelayMillis` during a wait leaves that wait alone. The next text change cancels it before choosing between the immediate and the delayed path, so a stale query cannot follow an immediate one.

The visibility of the clear button stays tied to each text change, because it is set before the query is handled and should never lag behind the typing. The comment in the click listener needs rewording, since the empty query is no longer always sent from inside `setText`. The class header and `SearchCallback.query` should also say that calls may be held back, because someone implementing the interface will probably look there first.

Tests should control the main looper's clock and pin these cases down: three changes with no delay give three calls at once; three quick changes with a delay give one call with the last text; the clear button gives exactly one empty query without advancing the clock, with and without a delay; done during a wait gives `query` and then `onEnter`, with nothing later; and detaching during a wait gives no call. A change made while the callback is null, followed by assigning one, should also give no call.

@@ -4,6 +4,9 @@
  * listeners. Every text change shows or hides the clear button and passes the text to
  * searchCallback.query, and the done key passes the editable text to onEnter. The callback may be
  * assigned at any time after construction; until it is, changes reach no one.
+ *
+ * With queryDelayMillis set, query is held back until typing pauses and then gets only the latest
+ * text. The clear button and the done key do not wait for the pause.
  */
 package jp.co.draratro.swish.custom
 
@@ -29,7 +32,27 @@
      */
     var searchCallback: SearchCallback? = null
 
+    /**
+     * How long the text must stay unchanged, in milliseconds, before it is passed to
+     * [SearchCallback.query]. At 0 or below, every change is passed on at once. A new value applies
+     * from the next text change and leaves a query that is already waiting alone.
+     */
+    var queryDelayMillis: Long = 0L
+
+    // True while deliverQuery is posted and has neither run nor been dropped.
+    private var queryPending = false
+
+    private val deliverQuery = Runnable {
+        queryPending = false
+        // Every change restarts the wait, so the current text is the text of the last change.
+        searchCallback?.query(binding.customEditText.text)
+    }
+
     interface SearchCallback {
+        /**
+         * The text changed. Called for every change, or only once typing has paused when
+         * [queryDelayMillis] is set.
+         */
         fun query(query: CharSequence?)
 
         /** The done key was pressed on the field. */
@@ -80,18 +103,22 @@
                 } else {
                     binding.customEditTextClose.visibility = GONE
                 }
-                searchCallback?.query(s)
+                onQueryChanged(s)
             }
         })
 
         binding.customEditTextClose.setOnClickListener {
             // Clearing goes through setText, so onTextChanged fires with empty text, hides this
-            // button and sends an empty query to the callback.
+            // button and sends an empty query to the callback or, with a delay, leaves it pending.
             binding.customEditText.setText("")
+            // The user is not typing here, so a pending empty query is sent without the wait.
+            flushPendingQuery()
         }
 
         binding.customEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE && searchCallback != null) {
+                // The callback gets the query for the final text before it hears of the done key.
+                flushPendingQuery()
                 searchCallback?.onEnter(v.editableText)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling of
@@ -100,6 +127,37 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The owner may have released its views by now, so a waiting query must not reach it.
+        dropPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
+    /** Passes [s] to the callback at once, or starts the wait again when a delay is set. */
+    private fun onQueryChanged(s: CharSequence?) {
+        dropPendingQuery()
+        // Without a callback no wait is started, so one assigned later does not get older changes.
+        if (queryDelayMillis > 0L && searchCallback != null) {
+            queryPending = true
+            postDelayed(deliverQuery, queryDelayMillis)
+        } else {
+            searchCallback?.query(s)
+        }
+    }
+
+    /** Sends a waiting query now. Does nothing when none is waiting. */
+    private fun flushPendingQuery() {
+        if (queryPending) {
+            removeCallbacks(deliverQuery)
+            deliverQuery.run()
+        }
+    }
+
+    private fun dropPendingQuery() {
+        removeCallbacks(deliverQuery)
+        queryPending = false
+    }
+
     fun getText(): String {
         // Leading and trailing whitespace is dropped, so "  tea " yields "tea".
         return binding.customEditText.text.trim().toString()
